Feed rows do not always reflect the post they are bound to. On a recycled row, the user name can keep a tap action taken from the avatar before the avatar is set to the new user. In result mode, a post without user info still gets a follow button bound to no user. A post whose picture list is present but empty shows an empty grid, and tapping its tag "more" button crashes. Each row should show and act only on its own post, and clicks should resolve against exactly the pictures the grid displays.

Today bindItem does everything in one long pass. It looks up every view and wires the nine-grid. Then it copies avatarImageView.clickListener onto the user name, sets the tag labels and the follow button, lays out the location and tags, and binds the header. It ends by handing the grid either objList or a one-element list holding the post itself. The order of these steps matters more than it looks, and in a few places it is wrong for recycled rows.

The first problem is the user name's click action. The listener is read from avatarImageView.clickListener near the top of the method. avatarImageView.setUser is only called much further down, in the user info block. If setUser is what installs the avatar's listener for the current user, and that is probably so, then on a recycled row the name picks up the listener that belongs to the user the row showed before. Suppose a row first shows user A and is then reused for user B. Today the name tap goes to whatever the avatar held for A, and only the avatar itself is updated to B. The rule also leaves the name's old listener in place when the avatar has none. For a post without user info, the name keeps a listener from an earlier row even though it is INVISIBLE.

The second problem is the follow button in result mode. The isResult branch calls ftvFollow.setData(item.getUserInfo()) and attaches a PicFollowClickListener whether or not the post has user info. The header block treats a missing user as a real case and makes avatar, type and name INVISIBLE. The follow button gets no such treatment, so a post with no user still shows a follow control bound to null. In home mode the button is simply GONE, and nothing there needs to change.

The third problem is the picture list. bindItem treats only a null objList as a single picture. An empty list is passed straight to setImagesData, so the grid shows nothing for that post. onItemClick has its own copy of the rule: if getObjList() is non-null it calls list.get(subIemPosition). PicTagClickListener always reports sub-item 0, so tapping the tag container's more button on a post with an empty objList reaches list.get(0) on an empty list and throws IndexOutOfBoundsException. A post whose objList is null works today, and so does one with pictures in it. The empty case falls between the two copies of the rule.

I want one rule for which pictures a post has, used by both the grid and the click handler. A small private resolvePictures returns objList when it has entries. When objList is null or empty, it returns a one-element list holding the post. bindItem passes that result to setImagesData, and onItemClick indexes into it. With both sides going through the same method, a cell index the grid reports always refers to a picture it actually drew. The "treated as a single picture" comment in bindItem becomes a comment saying the two sides share this resolution.

For the header, I move everything about the post's user into a helper, bindUserHeader. That covers avatar, user type, name, the name's listener and the follow button. The helper sets every one of these on each bind. When user info is present, it makes the three slots VISIBLE, calls setUser, setUserType and setText, and only then copies avatarImageView.clickListener onto the name. The name therefore always shares the listener the avatar holds for this post's user. When user info is missing, it keeps the existing INVISIBLE behaviour, so the row keeps its space, and it clears the name's listener. Moving the header lookups into the helper also lets bindItem drop the four findView calls and the early listener copy, which were only there for this block.

The follow button gets its own small method, bindFollowButton, so the mode logic reads plainly. In home mode, or when the post has no user info, the button is GONE. Otherwise it is made VISIBLE, given the user with setData, and given a fresh PicFollowClickListener. I set VISIBLE before setData on purpose. If FollowTextView decides its own visibility inside setData, for example for the viewer's own account, that decision still has the last word. Setting VISIBLE explicitly matters because the new branch can now hide the button on one bind. Within a result-mode adapter, that same view may later be bound to a post that has a user. isResult never changes for an adapter, so home mode behaves exactly as before.

I considered keeping the fix inline: moving the listener copy below setUser and adding a null check in the isResult branch. That would leave the follow logic split across two places, the tag label branch and the header block, with two separate user-info checks. Pulling the header into one method puts the user checks in one place. The tag label branch then only chooses "result5" or "home5", and its comment changes to say the follow button is bound with the header.

The location and tag width handling stays as it is. It depends on tagDefaultWidth being captured before the no-location branch rewrites the width, and nothing in this change affects that order. The space view toggle, the like layout binding, the relative time and the description also stay untouched.

In onItemClick, the id now comes from resolvePictures(picProtocol).get(subIemPosition), behind a range check. A sub-item outside the resolved list returns early, without the statistics event or the callback. Today such an index either throws or, for a null objList, silently maps any index to the post. After the change, a single-picture post answers only to index 0. The grid has only one cell to report for it, and the tag more click sends 0, so real clicks are unaffected. The statistics event and the TextCallback call keep their order and their labels, "result2" and "home2". The javadoc is updated to state the shared resolution and the ignored out-of-range case.

Here are a few concrete cases. A post with objList null and a tag more click resolves to the post's own id both before and after. A post with three pictures and a grid click on cell 1 yields the second picture's id both before and after. A post whose objList is an empty list shows an empty grid today and throws on a tag more click. After the change, its grid shows the post itself and the tag click passes the post's id to onText, with "result2" or "home2" recorded as before. In result mode, a post with getUserInfo() null gets ftvFollow.setData(null) and a follow listener today; afterwards the button is GONE.

One behaviour visible to callers changes on purpose. The name no longer keeps a listener of its own when the avatar has none. It now mirrors the avatar exactly, null included. That is what the old comment intended, "tapping either does the same", and it is the only way to avoid stale listeners. The class header comment should say that rows carry nothing over from a previous bind, that a post without a user never shows a follow button, and that clicks resolve against the pictures the grid shows.

Nothing outside the class needs to change. Both constructors keep their signatures, so the two presenters that create the adapter compile unchanged. PicTagClickListener still calls onItemClick with sub-item 0. PicFollowClickListener is still built with the adapter and the button. No new imports are needed, since ArrayList and List are already imported.

A test should pin down five things. First, binding the same row to a user A post and then a user B post leaves the name with the avatar's listener as set after setUser for B. Second, a result-mode post without user info leaves ftvFollow GONE, and a later post with a user in that row makes it VISIBLE again. Third, an empty objList gives the grid a single item equal to the post. Fourth, onItemClick with sub-item 0 on such a post passes the post's id to the callback. Fifth, an out-of-range sub-item fires neither the statistics event nor the callback.

@@ -2,8 +2,10 @@
  * Binds feed posts to list rows. Each post shows avatar, user type and name, relative post time,
  * description, tags, a like bar, an optional location and a nine-grid of images. The isResult flag
  * switches statistics labels between result and home and decides whether the follow button is
- * bound or hidden. Clicks on a grid image, or on the tag container's more button, reach
- * onItemClick, which resolves a picture id and passes it to the TextCallback.
+ * bound or hidden; a post without user info never shows one. Every row view is set on each bind,
+ * so a recycled row carries nothing over from the post it showed before. Clicks on a grid image,
+ * or on the tag container's more button, reach onItemClick, which resolves a picture id from the
+ * same pictures the grid shows and passes it to the TextCallback.
  */
 package com.baidu.image.adapter;
 
@@ -90,8 +92,6 @@
     @Override
     public void bindItem(CommonViewHolder helper, PicProtocol item,
                          int viewPosition) {
-        AvatarImageView avatarImageView = (AvatarImageView) helper
-                .findView(R.id.user_avatar);
         final NineGridlayout gridLayout = (NineGridlayout) helper
                 .findView(R.id.nine_grid_layout);
         CommLikeLayout likeLayout = (CommLikeLayout) helper.findView(R.id.like_lauout);
@@ -101,27 +101,18 @@
         // as parentViewPosition.
         gridLayout.setParentPosition(viewPosition);
         gridLayout.setOnItemClickListener(this);
-        TextView userName = (TextView) helper.findView(R.id.user_name);
         View spaceView = helper.findView(R.id.space_view);
-        final UserTypeView userType = (UserTypeView) helper.findView(R.id.user_type);
         TextView postTime = (TextView) helper.findView(R.id.post_time);
         final TextView imageDesc = (TextView) helper.findView(R.id.image_desc);
         TagFlowContainer tagFlowContainer = (TagFlowContainer) helper
                 .findView(R.id.tag_layout);
         TextView addressInfo = (TextView) helper.findView(R.id.location_name);
-        FollowTextView ftvFollow = (FollowTextView) helper.findView(R.id.ftv_follow);
         List<TagModel> tagList = new ArrayList<TagModel>();
         for (TagProtocol tag : item.getTagList()) {
             tagList.add(new TagModel(tag, 0));
         }
         tagFlowContainer.setTagData(tagList);
 
-        // The user name reuses the avatar's listener when the avatar has one, so tapping either
-        // does the same. With none, the name keeps whatever listener it already had.
-        if (avatarImageView.clickListener != null) {
-            userName.setOnClickListener(avatarImageView.clickListener);
-        }
-
         if (showSpaceView) {
             spaceView.setVisibility(View.VISIBLE);
         } else {
@@ -130,15 +121,12 @@
 
         tagFlowContainer.setOnMoreClickListener(new PicTagClickListener(this,
                 viewPosition));
-        // Result mode labels tag clicks result5 and binds the follow button to the post's user.
-        // Home mode labels them home5 and hides the follow button.
+        // Result mode labels tag clicks result5, home mode labels them home5. The follow button
+        // is bound together with the rest of the user header.
         if (isResult) {
             tagFlowContainer.setMtjData(NameTagSeven.simpleName, "result5");
-            ftvFollow.setData(item.getUserInfo());
-            ftvFollow.setOnClickListener(new PicFollowClickListener(this, ftvFollow));
         } else {
             tagFlowContainer.setMtjData(NameTagSeven.simpleName, "home5");
-            ftvFollow.setVisibility(View.GONE);
         }
 
         String addressName = item.getLocation();
@@ -176,8 +164,33 @@
             likeLayout.setLayoutParams(likeParams);
         }
 
-        // A post without user info keeps the avatar, type and name slots INVISIBLE rather than
-        // GONE, so the row layout keeps their space.
+        bindUserHeader(helper, item);
+        String time = TimeFormatUtils.formatRelativeTime(context2, item.getTime());
+        postTime.setText(time);
+        if (TextUtils.isEmpty(item.getDesc())) {
+            imageDesc.setVisibility(View.GONE);
+        } else {
+            imageDesc.setText(item.getDesc());
+            imageDesc.setVisibility(View.VISIBLE);
+        }
+        // The grid and onItemClick resolve the same pictures, so a clicked cell always maps to
+        // the picture it shows.
+        gridLayout.setImagesData(resolvePictures(item));
+    }
+
+    /**
+     * Binds avatar, user type, user name and the follow button to the post's user. Every view is
+     * set on each bind, so a recycled row keeps nothing of the post it showed before. A post
+     * without user info keeps the avatar, type and name slots INVISIBLE rather than GONE, so the
+     * row layout keeps their space, and its name has no click listener.
+     */
+    private void bindUserHeader(CommonViewHolder helper, PicProtocol item) {
+        AvatarImageView avatarImageView = (AvatarImageView) helper
+                .findView(R.id.user_avatar);
+        final UserTypeView userType = (UserTypeView) helper.findView(R.id.user_type);
+        TextView userName = (TextView) helper.findView(R.id.user_name);
+        FollowTextView ftvFollow = (FollowTextView) helper.findView(R.id.ftv_follow);
+
         if (item.getUserInfo() != null) {
             avatarImageView.setVisibility(View.VISIBLE);
             userType.setVisibility(View.VISIBLE);
@@ -185,46 +198,65 @@
             avatarImageView.setUser(item.getUserInfo());
             userType.setUserType(item.getUserInfo());
             userName.setText(item.getUserInfo().getUserName());
+            // Read after setUser, so the name shares the listener the avatar holds for this
+            // post's user rather than one left over from an earlier bind. Tapping either does
+            // the same.
+            userName.setOnClickListener(avatarImageView.clickListener);
         } else {
             avatarImageView.setVisibility(View.INVISIBLE);
             userType.setVisibility(View.INVISIBLE);
             userName.setVisibility(View.INVISIBLE);
-        }
-        String time = TimeFormatUtils.formatRelativeTime(context2, item.getTime());
-        postTime.setText(time);
-        if (TextUtils.isEmpty(item.getDesc())) {
-            imageDesc.setVisibility(View.GONE);
-        } else {
-            imageDesc.setText(item.getDesc());
-            imageDesc.setVisibility(View.VISIBLE);
-        }
-        // A post with no objList is treated as a single picture: the post itself becomes the
-        // grid's only item, so the grid always gets at least one.
+            userName.setOnClickListener(null);
+        }
+        bindFollowButton(ftvFollow, item);
+    }
+
+    /**
+     * Home mode hides the follow button. Result mode shows it and binds it to the post's user,
+     * or hides it when the post carries no user info, so no follow button is bound to nobody.
+     */
+    private void bindFollowButton(FollowTextView ftvFollow, PicProtocol item) {
+        if (!isResult || item.getUserInfo() == null) {
+            ftvFollow.setVisibility(View.GONE);
+            return;
+        }
+        // Made visible before setData, so a row hidden on an earlier bind comes back while
+        // setData still has the last word.
+        ftvFollow.setVisibility(View.VISIBLE);
+        ftvFollow.setData(item.getUserInfo());
+        ftvFollow.setOnClickListener(new PicFollowClickListener(this, ftvFollow));
+    }
+
+    /**
+     * The pictures a post shows in its grid and that its clicks resolve against. A post whose
+     * objList is missing or empty is a single picture, the post itself, so the list always has
+     * at least one entry.
+     */
+    private List<PicProtocol> resolvePictures(PicProtocol item) {
         List<PicProtocol> datas = item.getObjList();
-        if (datas == null) {
+        if (datas == null || datas.isEmpty()) {
             datas = new ArrayList<PicProtocol>();
             datas.add(item);
         }
-        gridLayout.setImagesData(datas);
-    }
-
-    /**
-     * Resolves the clicked picture id from the sub-item in objList when one exists, else from the
-     * post itself. Tag more clicks arrive with sub-item 0, so for a multi-picture post they pick
-     * its first picture. Without a TextCallback nothing happens, not even the statistics event.
+        return datas;
+    }
+
+    /**
+     * Resolves the clicked picture id against the same pictures the grid shows: the sub-items of
+     * objList when it has any, else the post itself as the only picture. Tag more clicks arrive
+     * with sub-item 0, so for a multi-picture post they pick its first picture and for a single
+     * picture post the post itself. A sub-item outside those pictures is ignored. Without a
+     * TextCallback nothing happens, not even the statistics event.
      */
     @Override
     public void onItemClick(View view, int parentViewPosition,
                             int subIemPosition) {
         PicProtocol picProtocol = getItem(parentViewPosition);
-        String id = null;
-        List<PicProtocol> list = picProtocol.getObjList();
-        if (list != null) {
-            PicProtocol pp = list.get(subIemPosition);
-            id = pp.getPicId();
-        } else {
-            id = picProtocol.getPicId();
-        }
+        List<PicProtocol> pictures = resolvePictures(picProtocol);
+        if (subIemPosition < 0 || subIemPosition >= pictures.size()) {
+            return;
+        }
+        String id = pictures.get(subIemPosition).getPicId();
         if (itemClickListener != null) {
             // The statistics label is result2 in result mode and home2 otherwise.
             if(isResult) {
